Opening the entry screen does more main-thread work than it needs to before the first frame. Every creation, including each rotation, preloads the interstitial, measures the adaptive banner and rewrites its height into the package-named preferences. That write happens even when the stored value is already correct, and the preferences file is only opened at the very end of onCreate. The screen should draw first and do this bookkeeping afterwards. It should write "adaptive_height" only when the value actually changes. The stored key, its meaning and the ad preload must stay as they are.

Today onCreate ends with two synchronous calls: MainApplication.loadInterstitial(FirstActivity.this) and saveAdaptiveHeight(). Both run before onCreate returns, so both sit between the activity being created and its first frame. This screen is opened from the menu's cast entry, so that cost is paid each time it opens and again on every configuration change that recreates the activity.

saveAdaptiveHeight does three things in a row. It calls getSharedPreferences with the package name, calls edit() on the result, and then measures the banner through getBannerAdSize. That measurement goes through getDefaultDisplay().getMetrics and AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Finally it puts the pixel height under "adaptive_height" and calls apply().

Two parts of this are wasteful. First, the preferences file is opened at the very last moment and immediately edited. getSharedPreferences itself only starts loading the file in the background, but edit() waits until that load is complete. Because the two calls are back to back, the main thread effectively waits for the disk read inside onCreate.

Second, apply() runs unconditionally. Every launch and every rotation queues a disk write, even when the stored number is already right. The platform waits for pending apply() writes when an activity stops, so a redundant write can turn into main-thread waiting later in the lifecycle as well.

Here is a concrete case. Suppose the banner reports 150 px and the file already holds 150. Under the present lines, opening the screen opens the file, blocks in edit() until it is loaded, writes 150 again and queues a write to disk. Under the new lines, the file is opened as the first thing after super.onCreate, before the layout is inflated. The measurement then runs only after the decor view has been attached and laid out. It finds that the key exists and holds 150, and returns without creating an editor or queuing any write.

Now suppose the file holds 150 but the height for the current orientation comes out as 120. The new code sees the mismatch and writes 120 with apply(), exactly as the present code would. The same happens on a fresh install where the key does not exist yet. The value readers get therefore does not change; only the redundant writes disappear.

To keep the measurement out of the first frame, I post a Runnable to getWindow().getDecorView(). Calling post on a view that is not yet attached queues the action until attachment. The view system then hands it to the main handler once the first traversal starts, so it should run after the initial layout and draw rather than inside onCreate. I prefer this to a background thread. getBannerAdSize touches the WindowManager and the ads SDK, which I would rather keep on the main thread, and loadInterstitial most likely expects to be called there too. Deferring on the main thread changes only when the work happens, not which thread does it.

I move the loadInterstitial call into the same Runnable. It is the other synchronous piece at the end of onCreate, and the existing comment only asks that it run after MainApplication.onCreate has set the ad config, which is still true a frame later. A tap on either button can only arrive once the screen has been drawn, so the preload should normally start before showInterstitial is asked for an ad. Even when it is not ready, the button comment says the callback still runs once the interstitial fails to show or is skipped. The comment above the call gets rewritten to describe the new timing instead of claiming it happens during onCreate.

Opening the preferences early is a separate, deliberate step. I assign this.preferences right after super.onCreate, before setContentView. The background load can then overlap layout inflation and the first frame, and by the time the deferred work reads the file it is most likely already loaded. saveAdaptiveHeight keeps a null check and opens the file itself if preferences was never set. The method therefore still works if it is ever reached by another route, and the package-private preferences field ends up holding the same object as before.

The editor field changes a little. It is now assigned only when a write actually happens, so after an unchanged launch it stays null instead of holding a spent editor. Nothing in this class reads it afterwards. I keep the field and its name because other code in the package could refer to it, though that probably does not happen.

The comparison uses contains() before getInt(). A missing key must always lead to a write, whatever default getInt would hand back. I pass the freshly measured height as the default, so the comparison only matters when the key exists. If something else had ever stored a non-int under "adaptive_height", getInt would throw where the old code simply overwrote it. This file writes the key only through putInt, and other readers most likely treat it as an int, so I accept that. The key string moves into a private constant used for both the read and the write, spelled exactly "adaptive_height", so the stored format does not change.

Lifecycle edge cases need care because the work is now deferred. If the activity is finished or destroyed before the first traversal, the Runnable must not measure the window or start an ad load for a screen that is going away. The Runnable clears its own field and returns early when isFinishing() is true. A new onDestroy removes the callback from the decor view if it is still pending and then calls super.onDestroy(). That override should chain cleanly with whatever BaseActivity does, since it only calls through to super. On a rotation the old instance drops its pending work, and the new instance schedules its own measurement for the new orientation. That is exactly when a different height would be written.

The class header comment says onCreate ends by preloading an interstitial and saving the height. That would no longer be accurate, so it gets reworded to say the work happens after the first traversal and the height is written only when it changes. The saveAdaptiveHeight javadoc is rewritten for the same reason. The permission flow, the button handlers and the dialog are untouched. Activities opened from this screen still find the key written, because navigation requires a tap, and a tap comes after the deferred work has run.

A test should create the activity, let the main looper idle, and then check two things. The package-named preferences must contain "adaptive_height" with the height the banner reports. loadInterstitial must have been asked for, if the test harness can observe that. The test should also preset the key to the expected height and confirm that no write happens. It should preset a different number and confirm it gets replaced. Finally it should destroy the activity before the looper idles and confirm that nothing is measured or stored. The existing permission tests should keep passing unchanged, since onRequestPermissionsResult is not affected.

@@ -4,8 +4,9 @@
  * share a store link. The video path is gated by READ_EXTERNAL_STORAGE: checkStoragePermission
  * asks the system with request code 1. onRequestPermissionsResult then stores the new state in
  * storagePermissionState and, on refusal, shows PermissionDialog, whose Grant button opens this
- * app's settings page. onCreate ends by preloading an interstitial and saving the pixel height of
- * an adaptive banner under "adaptive_height" in the package-named preferences.
+ * app's settings page. onCreate opens the package-named preferences early and, once the first
+ * traversal has run, preloads an interstitial and saves the pixel height of an adaptive banner
+ * under "adaptive_height", writing it only when the stored value differs.
  */
 package com.lorbebex.screenmirroring.castscreen;
 
@@ -43,6 +44,12 @@
 public class FirstActivity extends BaseActivity {
     private Button searchLaterButton;
     private Button searchNowButton;
+    private static final String ADAPTIVE_HEIGHT_KEY = "adaptive_height";
+    /**
+     * Startup work that onCreate hands to the decor view so it runs after the first traversal
+     * instead of delaying the first frame. Kept so onDestroy can drop it if it is still pending.
+     */
+    private Runnable deferredStartupWork;
     /**
      * While this is PERMISSION_DENIED and no result has arrived, checkStoragePermission still
      * asks the system. After a result it holds the latest checkSelfPermission outcome.
@@ -200,19 +207,32 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences = null;
     /**
-     * Opens the preferences file named after the package and stores the banner height in pixels.
-     * apply() updates memory at once and writes to disk in the background.
+     * Stores the banner height in pixels in the preferences file named after the package, unless
+     * the file already holds that exact value. Every apply() queues a disk write that the platform
+     * waits for when the activity stops, so an unchanged height is not written again on each
+     * launch or rotation. onCreate opens the file early, which starts loading it in the
+     * background, so the read here rarely has to wait for the disk.
      */
     private void saveAdaptiveHeight() {
-        this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (this.preferences == null) {
+            this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        }
+        AdSize adSize = getBannerAdSize();
+        int adaptiveHeight = adSize.getHeightInPixels(this);
+        if (this.preferences.contains(ADAPTIVE_HEIGHT_KEY)
+                && this.preferences.getInt(ADAPTIVE_HEIGHT_KEY, adaptiveHeight) == adaptiveHeight) {
+            return;
+        }
         this.editor = this.preferences.edit();
-        AdSize adSize = getBannerAdSize();
-        editor.putInt("adaptive_height", adSize.getHeightInPixels(this));
+        editor.putInt(ADAPTIVE_HEIGHT_KEY, adaptiveHeight);
         editor.apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the preferences only starts loading the file in the background; nothing waits
+        // for it until the deferred startup work reads it, so the load overlaps inflation.
+        this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         setContentView(R.layout.firstactivity);
         searchLaterButton = findViewById(R.id.search_later);
         searchNowButton = findViewById(R.id.search_now);
@@ -281,10 +301,32 @@
             }
         });
 
-        // Preloads the ad for the configured network so a later showInterstitial can find it
-        // ready. This relies on MainApplication.onCreate having set the ad config first.
-        MainApplication.loadInterstitial(FirstActivity.this);
-        saveAdaptiveHeight();
+        // Preloading the ad and measuring the banner run once the decor view has been attached
+        // and laid out, so neither delays the first frame. The preload still relies on
+        // MainApplication.onCreate having set the ad config first, and since a tap can only come
+        // after the first frame, it normally starts before showInterstitial asks for the ad.
+        deferredStartupWork = new Runnable() {
+            @Override
+            public void run() {
+                deferredStartupWork = null;
+                if (isFinishing()) {
+                    return;
+                }
+                MainApplication.loadInterstitial(FirstActivity.this);
+                saveAdaptiveHeight();
+            }
+        };
+        getWindow().getDecorView().post(deferredStartupWork);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops the deferred startup work if the activity goes away before its first traversal,
+        // so no ad is loaded and nothing is measured for a screen that is already gone.
+        if (deferredStartupWork != null) {
+            getWindow().getDecorView().removeCallbacks(deferredStartupWork);
+            deferredStartupWork = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
